The persistence tests only show that containers, stored code and shapes come back after a normal stop. A forced kill is checked for command positions, not for those objects. If the scheduled sync stopped writing them and only the shutdown path did, nothing would catch it. Add a case proving they survive a forced kill once a sync period has passed.

The class comment lists what the tests prove. What is made over RMI comes back after a stop and a start. The scheduler's timers write and clean without a stop. Failed writes are retried. --disableDB writes nothing. The timer case is about commands, and its forced kill checks only their positions. A container, the code run under it and a shape it holds are probably checked only after program.stop(). That stop lets the process run its own final write. So a regression in which the periodic sync skips these objects would pass every test: the stop would still save them.

I want a case that takes the shutdown write out of the picture. It creates a container under a name no other test uses ("killed"), runs a one-line program under it, and adds one rectangle. Before the kill it records the stored code and the sorted shape list. It sleeps 1000 ms, which covers two sync periods of 500 ms. Then it kills the resident process with destroyForcibly, as the timer case does, and restarts. The container must be found, the stored code must match and the shape list must be equal. The existing helpers fit: shapes() sorts, and restart() swaps the facade. Only already-used calls are needed.

I could extend the first test with a kill at the end instead. That test already runs two stop/start rounds and carries cfg settings. Mixing a kill into it would make a failure harder to place. It would also leave the process killed midway through a long scenario. A separate method keeps the one promise, "a sync alone is enough", in one place. Checking data() digests before and after would be too strict. Lock files aside, command and clean files may legitimately change between snapshots.

For edge cases: the program is never reset between tests, so the container and app names must be new ("killed", "Killed"). After the kill, @BeforeEach of the next test needs no help. This test itself restarts, and running() restarts anything not listening. The shape must be a RectangleShapeDTO, or the cast in shapes() throws. Copying the constructor form from the first test keeps that true. The class comment must name the new guarantee, so the list of what the tests prove stays accurate.

As an example, today a container "killed" created 1000 ms before a forced kill is checked by nothing. Whether it is found after restart has no bearing on any result. With the new case, containerFacadeFind("killed") returning null fails assertNotNull. Codes that differ, say stored text that is empty because the sync never wrote it, fail the assertEquals. A shape list of one entry before and none after also fails.

@@ -46,7 +46,8 @@
 
 /**
  * What is made over RMI is stored under Data/ and back after a stop and a start,
- * the scheduler's timers write and clean without a stop, commands whose write failed are written
+ * the scheduler's timers write and clean without a stop, containers, code and shapes written by a
+ * sync are back after a forced kill, commands whose write failed are written
  * by a later sync, and --disableDB writes nothing. One working folder serves all tests, with sync
  * every 500 ms and clean every 300 ms.
  */
@@ -215,6 +216,28 @@
     }
 
     @Test
+    void containersCodeAndShapesSurviveAKillAfterASync() throws Exception {
+        ContainerDTO root = facade.containerFacadeCreate(new ContainerDTO(null, null, "killed", true, null));
+        facade.codeFacadeExecuteCommands("app name=\"Killed\";\n", root);
+        facade.shapeFacadeCreate(new RectangleShapeDTO(null, "survivor", root, null, new Point(5, 6), new Point(7, 8),
+                new Point(0, 0), Color.GREEN, 1.0, "a survivor", null, null, "text", true, null));
+        // Taken before the kill, to compare once the program is back.
+        String stored = facade.codeFacadeGetCode(root, false);
+        List<String> shapes = shapes(facade, root);
+        // 1000 ms spans two sync periods of 500 ms, so the timer has written everything by then.
+        Thread.sleep(1000);
+
+        // Killed, so no shutdown sync runs. What is there after the start came from timer writes.
+        program.resident().destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        restart();
+
+        root = facade.containerFacadeFind("killed");
+        assertNotNull(root);
+        assertEquals(stored, facade.codeFacadeGetCode(root, false));
+        assertEquals(shapes, shapes(facade, root));
+    }
+
+    @Test
     void commandsWhoseWriteFailedAreWrittenByALaterSync() throws Exception {
         ContainerDTO root = facade.containerFacadeCreate(new ContainerDTO(null, null, "held", true, null));
         // The period is negative, so like -1 it is not 0 and the commands are stored.
